The catalog tests only ever swipe forward. Nothing checks that a swipe from left to right brings either catalog back to an earlier grid page and then to the cover, or that the page-change callback reports those moves. Swipes past the ends are barely covered: a backward swipe on the cover and a forward swipe on the last page of AfvDigitalCatalog are untested. These are the moves a reader makes all the time. They should be pinned down for both catalog types, checking the scroll position, the page shown and the reported events.

The test class drives AfvDigitalCatalog and AfvDigitalCatalog2 through Gestures and records the listener's calls in events. The tests then compare events.toString() with the expected sequence, which checks both which callbacks ran and in what order. Every swipe in the class today goes the same way. It runs from 0.9 of the width to 0.1 of the width at half the height, a right-to-left swipe that moves towards the next page. The first test does it once and checks that getScrollX equals w. The catalog2 test does it five times in a loop. The three-page test does it once per catalog inside its loop.

That leaves the reverse direction untested. Neither catalog is ever asked to go back a page, so nothing shows that a left-to-right swipe moves the scroll position back by one page width. Nothing shows that onDigitalCatalogPageChanged fires with the lower page number, or that the cells on a page still answer taps with the right positions once the reader has returned to it. The cover is page 0, and the existing tests never see a "page 0" event because nothing ever leaves page 0 and comes back.

The ends of the catalog are only partly covered. The catalog2 test swipes five times across five pages, and the only events it expects are page 1 to page 4. So for AfvDigitalCatalog2 a forward swipe on the last page already has to change nothing, as a side effect of that loop. For AfvDigitalCatalog the same edge is never touched. For both types, a backward swipe while the cover is showing is never tried. That is the first gesture many readers make by accident, and a catalog that scrolls to a negative offset or reports a "page -1" would pass every current test.

I want two new tests that run on both catalog types, in the same way the three-page test and the replacing-views test already do. Each builds an AfvDigitalCatalog and an AfvDigitalCatalog2 with the same settings and loops over them as ViewGroups, calling act.setContentView and Looping.idle(100) for each. The events list is shared, so a single string compare at the end covers both catalogs in order.

The first new test checks the way back. Each catalog gets a cover at 0, 3 x 2 cells and five pages. The test swipes forward twice and checks that getScrollX is 2 * w. It swipes back once and checks w, taps the top-left cell at (w / 4, h / 6), then swipes back again and checks 0 and that page 0 still reads "c0\n". The first test in the class establishes that the tap point hits the top-left cell, whose number depends on the page. On page 1 that is c1, so the tap must report "click 1". That proves the catalog really shows page 1 again after coming back from page 2, and is not just scrolled there. Per catalog the expected events are "page 1, page 2, page 1, click 1, page 0". Both catalogs in turn give a ten-entry list.

The second new test checks both ends. It uses three pages with a cover at 0, so page 1 holds c1 to c6 and page 2 holds c7 to c12. Page 2 is filled right after layout, as the existing assertFirstPagesFilled check on page 2 shows for the five-page setup. First the test swipes back on the cover and expects getScrollX to stay 0 with no event. Then it swipes forward three times and expects 2 * w, with page 2 still reading "c7\nc8\nc9\nc10\nc11\nc12\n". The events should be "page 1, page 2" for each catalog, so a stray page event from either edge shows up at once in the string compare.

Take an example with a screen width w. Under the current lines, the first test leaves the catalog at scrollX w with events "[page 1, click 1, long 4]", and nothing after that runs. Under the new lines, the way-back test drives the same catalog from 0 to 2w, back to w, and then to 0. The scroll offsets it asserts are 2w, w and 0. The expected list begins "[page 1, page 2, page 1, click 1, page 0, ..." and repeats that run for AfvDigitalCatalog2.

For the edge test on a three-page catalog, a wrong implementation that accepted the backward swipe on the cover would either leave a negative scrollX or add an event before "page 1". A wrong implementation that accepted the third forward swipe would give 3w or add "page 3". Either way the asserts catch it.

With backward swipes now in use, the repeated call Gestures.swipe(v, v.getWidth() * 0.9f, v.getWidth() * 0.1f, v.getHeight() / 2) becomes awkward to read next to its mirror image. I want two small static helpers, next and back, each taking a ViewGroup and swiping across its middle one way or the other. next passes exactly the arguments the existing calls pass. In the first two tests h is cat.getHeight(), so h / 2 is the same int as v.getHeight() / 2, and w is cat.getWidth(). Replacing the three existing swipe calls with next therefore changes no gesture and loosens no check. It only lets the old and new tests say "next" and "back" in a form that shows the direction at a glance.

I considered checking the position through getCurrentPage instead of getScrollX, because the catalog2 test does that. That test only calls it on AfvDigitalCatalog2, though, and the first catalog is never asked for it anywhere in the class. The new tests treat both types through one loop over ViewGroup, so I stay with getScrollX, which the first two tests already read, one from each type. The tap on returning to page 1 backs this up: it checks which content is actually under the finger, which a plain page number would not show.

I also thought about adding the backward swipe to the end of the first test instead of writing a new one. That would mix the forward checks on page 3's late fill with the backward path, and it would only cover AfvDigitalCatalog. Separate tests keep each expected event string short enough to read, and they cover both catalogs without repeating the five-page setup twice more in the existing tests.

Everything else stays as it is. The Cells listener, assertFirstPagesFilled and page are unchanged. The helpers sit next to page at the bottom of the class, and the new tests go right after the catalog2 test, before the three-page test that also loops over both types. The file's header comment says the catalogs are driven with swipes, taps and long presses. I extend it to say the swipes go both ways and up to and past either end, so it describes what the class now checks.

One thing I have to keep in mind is that both catalogs share one activity through act.setContentView, exactly as in the existing two-catalog tests. The first catalog is detached before the second is laid out, so a late event from it would land in the middle of the list. Because the expected string is exact, that would be reported too, which is the behaviour I want the tests to hold the catalogs to.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that lay out AfvDigitalCatalog and AfvDigitalCatalog2 on a test screen with a
- * one-cell cover and then grid pages, and drive them with Gestures swipes, taps and long presses.
+ * one-cell cover and then grid pages, and drive them with Gestures swipes both ways (up to and
+ * past either end of the catalog), taps and long presses.
  * The shared Cells listener numbers cells in order across all pages and records page changes,
  * clicks and long presses in events. A single string compare therefore checks both which callbacks
  * ran and their order. page reads a page's texts by its index among the children of the catalog's
@@ -77,7 +78,7 @@
 		assertFirstPagesFilled(cat);
 		int w = cat.getWidth(), h = cat.getHeight();
 
-		Gestures.swipe(cat, w * 0.9f, w * 0.1f, h / 2);
+		next(cat);
 		assertEquals(w, cat.getScrollX());
 		// Page 3, still empty after layout, is filled once the catalog has moved to page 1.
 		assertEquals("c13\nc14\nc15\nc16\nc17\nc18\n", page(cat, 3));
@@ -103,7 +104,7 @@
 		int w = cat.getWidth(), h = cat.getHeight();
 
 		for (int i = 0; i < 5; i++)
-			Gestures.swipe(cat, w * 0.9f, w * 0.1f, h / 2);
+			next(cat);
 		assertEquals(4, cat.getCurrentPage());
 		assertEquals(4 * w, cat.getScrollX());
 		assertEquals("c19\nc20\nc21\nc22\nc23\nc24\n", page(cat, 4));
@@ -115,6 +116,68 @@
 		assertEquals("[page 1, page 2, page 3, page 4, click 19, long 22]", events.toString());
 	}
 
+	/** Swiping back leaves a grid page for the one before it and at last for the cover. */
+	@Test
+	public void swipingBackReturnsToEarlierPagesAndTheCover() {
+		Activity act = Gestures.screen();
+		AfvDigitalCatalog cat = new AfvDigitalCatalog(act);
+		cat.setDigitalCatalogListener(new Cells());
+		cat.setDimensions(3, 2);
+		cat.setCoverPage(0, true);
+		cat.setPageCount(5);
+		AfvDigitalCatalog2 cat2 = new AfvDigitalCatalog2(act);
+		cat2.setDigitalCatalogListener(new Cells());
+		cat2.setDimensions(3, 2);
+		cat2.setCoverPage(0, true);
+		cat2.setPageCount(5);
+		for (ViewGroup v : new ViewGroup[] { cat, cat2 }) {
+			act.setContentView(v);
+			Looping.idle(100);
+			int w = v.getWidth(), h = v.getHeight();
+			next(v);
+			next(v);
+			assertEquals(2 * w, v.getScrollX());
+			back(v);
+			assertEquals(w, v.getScrollX());
+			// Back on page 1, its top-left cell is c1 again.
+			Gestures.tap(v, w / 4, h / 6);
+			back(v);
+			assertEquals(0, v.getScrollX());
+			assertEquals("c0\n", page(v, 0));
+		}
+		assertEquals("[page 1, page 2, page 1, click 1, page 0, page 1, page 2, page 1, click 1, page 0]",
+				events.toString());
+	}
+
+	/** A swipe back on the cover and a swipe on past the last page change nothing and report nothing. */
+	@Test
+	public void swipesPastEitherEndLeaveThePage() {
+		Activity act = Gestures.screen();
+		AfvDigitalCatalog cat = new AfvDigitalCatalog(act);
+		cat.setDigitalCatalogListener(new Cells());
+		cat.setDimensions(3, 2);
+		cat.setCoverPage(0, true);
+		cat.setPageCount(3);
+		AfvDigitalCatalog2 cat2 = new AfvDigitalCatalog2(act);
+		cat2.setDigitalCatalogListener(new Cells());
+		cat2.setDimensions(3, 2);
+		cat2.setCoverPage(0, true);
+		cat2.setPageCount(3);
+		for (ViewGroup v : new ViewGroup[] { cat, cat2 }) {
+			act.setContentView(v);
+			Looping.idle(100);
+			int w = v.getWidth();
+			back(v);
+			assertEquals(0, v.getScrollX());
+			next(v);
+			next(v);
+			next(v);
+			assertEquals(2 * w, v.getScrollX());
+			assertEquals("c7\nc8\nc9\nc10\nc11\nc12\n", page(v, 2));
+		}
+		assertEquals("[page 1, page 2, page 1, page 2]", events.toString());
+	}
+
 	@Test
 	public void threePagesCoveredFirstAndLastReportASwipe() {
 		Activity act = Gestures.screen();
@@ -134,7 +197,7 @@
 			act.setContentView(v);
 			Looping.idle(100);
 			assertEquals("c7\n", page(v, 2));
-			Gestures.swipe(v, v.getWidth() * 0.9f, v.getWidth() * 0.1f, v.getHeight() / 2);
+			next(v);
 		}
 		assertEquals("[page 1, page 1]", events.toString());
 	}
@@ -182,4 +245,14 @@
 		// number.
 		return Views.text(((ViewGroup) cat.getChildAt(0)).getChildAt(i));
 	}
+
+	/** Swipes right to left across the middle of v, towards the next page. */
+	static void next(ViewGroup v) {
+		Gestures.swipe(v, v.getWidth() * 0.9f, v.getWidth() * 0.1f, v.getHeight() / 2);
+	}
+
+	/** Swipes left to right across the middle of v, back towards the previous page. */
+	static void back(ViewGroup v) {
+		Gestures.swipe(v, v.getWidth() * 0.1f, v.getWidth() * 0.9f, v.getHeight() / 2);
+	}
 }
